A TextRecord can be created through its public constructor or its builder with one or more of its five parts left null. Nothing stops this: the builder's own documentation says unset fields are passed on as null without any check. Such a record cannot be encoded sensibly and could never be read back, because parsing requires exactly five parts. The failure only appears later, far from where the record was built.

Every way of creating a TextRecord should reject an incomplete one at once, with a message that names each missing part.

The class holds five parts in a fixed order: type, name, color, shape and file. Parsing and encoding both depend on that order. The private constructor that takes an I34 refuses any sequence whose count is not five, and its comment says so. `l0l` always passes all five fields to `I7.lif`, with the file part wrapped in `I1l.lif`. So on the wire the class allows one shape only: five parts.

The two public ways in do not enforce this. The public constructor copies its five arguments into the final fields unchecked. `TextRecordBuilder.build()` forwards whatever the setters left behind, and its comment openly says that fields never set reach the constructor as null and that no count or type check runs. A caller who forgets `setShape` gets back a normal-looking TextRecord with a null shape. Nothing reports a problem until `l0l` runs.

What happens then depends on `I1l.lif` and `I7.lif` when they receive null. Neither is defined in this class. A null file probably fails inside `I1l.lif`. A null type, name, color or shape probably either fails inside `I7.lif` or yields a sequence with fewer than five elements. In the first case the error surfaces at encoding time with no mention of which part was missing. In the second case the class writes data that its own parsing constructor rejects with "expected sequence size of 5". Both are bugs in the class's main job, which is to be a record that survives encoding and decoding. The root cause is that the completeness rule is enforced only on the way in from a sequence and not on the way in from Java code.

The fix belongs in the public constructor. `build()` ends up there, and any code outside the builder that calls the constructor directly has the same gap. One private static helper receives the five values in sequence order, notes each one that is null, and throws IllegalArgumentException if any are missing. IllegalArgumentException is already what the parsing constructor throws for a bad count, so callers who catch that type for malformed input keep working. The message lists every missing part, not just the first. A builder with three unset setters should not force three rounds of fixing.

I thought about putting the check in `build()` alone, since the builder comment is where the gap is documented. That would leave the public constructor open, and the constructor is the more basic entry point. I also thought about giving `build()` its own message that names setters rather than parts. But the setters are named after the parts (`setType`, `setName` and so on), so the constructor's message already tells a builder user exactly what to set. A second check would only say the same thing twice. So `build()` stays a one-line delegation, and only its comment changes, because "no count or type check runs here" becomes false.

The helper takes its parameters as Object. It only tests for null, and typing them as the five real types would mean writing the fully qualified l451 type again for no gain. It is called with the fields in declaration order, and it appends labels in that order. The message therefore follows the order of the encoded sequence, which is the order a reader thinks in.

Should the parsing constructor run the same check? It reads each part through `I131.lif`, `I12l.lif`, `I4.ll`, `I6I.lif` and the `I1l.lif(...).lif(...)` chain. Whether any of these can return null for a present element depends on those types. It probably does not happen for well-formed input. If it does, the result is the same broken record the public constructor now refuses. So I call the helper at the end of the parsing constructor as well, after all five final fields are assigned. Java allows this because the fields are definitely assigned by that point. A record that parses cleanly today passes the check unchanged, and the count check still runs first, as its comment says.

`getInstance` needs no change. It returns an existing TextRecord as-is. Since every instance now comes from a constructor that checked completeness, the instance it returns is complete. Null still gives null, and any other object still goes through `I34.lif` and the parsing constructor.

The class header comment describes the record as immutable and compares it with SignedInfo. It should also state the new invariant: all five parts are required on every path. Then a reader does not have to find the helper to learn that the getters never return null. The builder's `setFile(String)` overload is a separate matter. What `new I12l(null)` does is decided in l451, not here, so I leave that overload alone.

Consider a builder where only type and name are set, with values t and n. Today `build()` returns a TextRecord whose `getColor()`, `getShape()` and `getFile()` return null. The first call to `l0l` then hands a null to `I1l.lif` and to `I7.lif`, with an outcome decided outside this class. After the fix, `build()` throws IllegalArgumentException with the message "missing sequence part(s): color, shape, file", and no record exists.

Now take a complete builder with all five setters called. Today it yields a record that encodes to five parts, and after the fix it yields exactly the same record. The helper finds nothing missing and throws nothing, so correct callers see no difference.

Tests should cover four things. A fully set builder still builds, and its getters return what was set. Each single missing part throws IllegalArgumentException whose message names that part and only that part. Several missing parts are all named, comma-separated, in the order type, name, color, shape, file. The public constructor behaves the same as the builder when given nulls directly. A round-trip test, where a record is built, encoded through `l0l` and read back through `getInstance`, is also worth keeping, to show complete records are unaffected.

Callers that currently build partial records and never encode them will now get an exception. That is the intended difference, and the task states it. Such a record could not have been used for its purpose, so I do not treat this as a compatibility break. No public name, signature, encoding or parse rule changes.

@@ -4,6 +4,10 @@
  * Parsing and l0l follow the same order and the same I1l wrapping of the fifth element, so the two
  * classes differ only in that last part's type. The builder can take the fifth part either as that
  * type or as a String.
+ *
+ * All five parts are required. Every way of creating a record (the public constructor, the builder
+ * and parsing) rejects one with a missing part, so l0l always writes five parts and the getters
+ * never return null.
  */
 package com.aspose.page.internal.border.asn;
 
@@ -30,6 +34,7 @@
     private final com.aspose.page.internal.l451.I12l file;
 
     public TextRecord(I131 type, I12l name, I4 color, I6I shape, com.aspose.page.internal.l451.I12l file) {
+        requireComplete(type, name, color, shape, file);
         this.type = type;
         this.name = name;
         this.color = color;
@@ -52,6 +57,35 @@
         // Unwrapped with I1l.lif and then read as the l451 I12l type, matching the wrap applied in
         // l0l.
         file = I1l.lif(sequence.lif(4)).lif(com.aspose.page.internal.l451.I12l.class);
+
+        // A parsed record must satisfy the same completeness rule as one built in code.
+        requireComplete(type, name, color, shape, file);
+    }
+
+    /**
+     * Rejects a record with any part missing, since l0l always writes five parts and parsing accepts
+     * nothing else. The message names every missing part, in sequence order.
+     */
+    private static void requireComplete(Object type, Object name, Object color, Object shape, Object file) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, type, "type");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, color, "color");
+        appendIfMissing(missing, shape, "shape");
+        appendIfMissing(missing, file, "file");
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("missing sequence part(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String label) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     public static TextRecordBuilder builder() {
@@ -139,7 +173,9 @@
         }
 
         /**
-         * Fields never set reach the constructor as null; no count or type check runs here.
+         * Every part must have been set. Fields never set reach the constructor as null, and it
+         * throws IllegalArgumentException naming each of them instead of returning a record that
+         * could not be encoded or parsed back.
          */
         public TextRecord build() {
             return new TextRecord(type, name, color, shape, file);
